Reading a JSON array as a list of a chosen type loses valid data without any sign. In a list of longs, every number small enough to be parsed as an Int vanishes; a list of doubles loses its whole numbers; a list of UUIDs always comes back empty, because JSON carries them as strings. Such lists should contain these values, in order, while unsuitable items are still skipped. It should also be possible to read a list of any item type directly by key, either leniently or with an exception for a missing array. Object and untyped lists must keep their present results.

The core of the matter is the cast in toList. Each element comes from opt(i) and goes through as? T, and since T is reified this is a true runtime check against the boxed class. An element that fails the check becomes null and is dropped silently. For strings or objects that is exactly right, but for numbers it compares the class the parser happens to pick with the class the caller asks for.

org.json picks the class by the size and shape of the number, not by the field's meaning. A small whole number arrives as an Int, a large one as a Long, and one with a fraction typically as a Double. So the array [10, 5000000000] holds an Int and a Long, and toList<Long>() returns only [5000000000]. Likewise [1, 2.5] read as Double returns [2.5]. The caller gets a shorter list with nothing to indicate it, and whether a value survives depends on its magnitude.

UUIDs are the same problem in a purer form. JSON has no UUID type, so the parsed element is a String, the cast to UUID always fails, and toList<UUID>() on a parsed array is always empty. The lenient uuidFromString helper already turns text into a UUID or null, which is the very shape a skipping reader needs, so I want to reuse it and not write a second parser.

My approach is to keep the direct cast first and fall back only when it fails. A small function, otherForms, lists what else a value may be read as: an Int as Long or Double, a Long as Double, and a String as UUID when it parses. toList then takes the first form that is a T. With the new lines [10, 5000000000] read as Long gives [10, 5000000000], and [1, 2.5] read as Double gives [1.0, 2.5]. An array holding one well-formed UUID string and the string "x" gives a one-element UUID list, because "x" has no UUID form.

The obvious alternative is to branch on T::class inside toList. That needs a non-null upper bound on T, and tightening the bound could break a caller that passes a nullable type argument. Offering candidate values and testing them with is T avoids touching the signature. Another option is a separate function per target type, one for longs, one for doubles, one for UUIDs, but then the existing toList<Long>() would go on losing items, and that silent loss is the real fault.

I convert only in the widening direction. A Double is not turned into an Int or Long, so a list of Ints over [1, 2.5] is still [1], as today. Numbers are not turned into strings and strings are not turned into numbers, since that would be guessing at what the sender meant. The one imprecise step is Long to Double beyond 2^53, where rounding sets in; a caller who asks for doubles accepts that precision, and a rounded value beats a missing one. I state it in the comment so that nobody is surprised.

Trying the raw cast first matters for the untyped case. When T is Any, every non-null element already passes, so otherForms is never consulted and an Int stays an Int. JSONObject.NULL also passes as Any, so optList keeps that marker as it does now. For any other type the marker has no other form and is skipped as before.

Reading by key is the second gap. optJsonList and getJsonList each carry their own copy of the loop that toList has, with JSONObject fixed as the type, while optList delegates to toList with Any. Someone who wants longs under a key has to fetch the array first. I add optListOf and getListOf, generic over T, and let the three existing functions call them with their fixed types. That leaves one element loop for all list readers, so the conversion rule cannot differ between them.

The existing by-key functions must behave as before. optJsonList stays null for a missing or non-array key, because optJSONArray returns null there and the safe call passes it on. getJsonList still throws JSONException, since getJSONArray runs before toList is entered and nothing catches it on the way. For JSONObject items none of the other forms can match, so ["a", {}] still yields one element. A stray string in such a list now costs a failed UUID parse, which I accept because it should be rare.

There is a visibility detail. toList is a public inline function, so its body is copied into callers and may not use an ordinary internal or private function. Marking otherForms as internal with @PublishedApi satisfies the compiler without making it something other modules are invited to call. The empty JSONException catch around the loop stays as it is, and the comments that speak of the old structure have to be reworded, in particular the one about the throw happening outside the try and the one about the inner return.

Tests should pin the mixed-size long list, the double list with a whole number, and a UUID list with one good and one bad string, checking order as well as content. They should also fix the boundaries: Ints over [1, 2.5] give [1], strings over [1, "a"] give ["a"], and optList returns the Int 1 as an Int. For the by-key readers, a missing key should give null from the lenient one and a JSONException from the strict one. Callers that today read longs, doubles or UUIDs may get longer lists, so any that probably compensate for the loss are worth checking.

@@ -1,6 +1,6 @@
 /*
  * Reads org.json values leniently: a bad UUID becomes null, and the array readers keep only items
- * of the wanted type, skipping the rest without error.
+ * of the wanted type or ones that convert to it, skipping the rest without error.
  */
 package com.torrinia.safe.utils
 
@@ -26,31 +26,49 @@
  * gives a one-element list.
  */
 fun JSONObject.optJsonList(name: String) : ArrayList<JSONObject>? {
-    val array = this.optJSONArray(name)
-    return array?.let { jsonArray ->
-        val arrayList = ArrayList<JSONObject>()
-        try {
-            for(i in 0 until jsonArray.length()){
-                (jsonArray.opt(i) as? JSONObject)?.let{ json ->
-                    arrayList.add(json)
-                }
-            }
-        } catch (jex: JSONException) { }
-        arrayList
-    }
+    return this.optListOf<JSONObject>(name)
 }
 
 /**
- * getJSONArray throws JSONException for a missing or non-array key, and that throw happens outside
- * the try.
+ * Throws JSONException for a missing or non-array key; non-object items are dropped.
  */
 fun JSONObject.getJsonList(name: String) : ArrayList<JSONObject> {
-    val jsonArray = this.getJSONArray(name)
-    val arrayList = ArrayList<JSONObject>()
+    return this.getListOf<JSONObject>(name)
+}
+
+/**
+ * With Any as the item type every non-null element is kept, and kept unconverted.
+ */
+fun JSONObject.optList(name: String) : ArrayList<Any>? {
+    return this.optListOf<Any>(name)
+}
+
+/**
+ * Null only when the key is missing or not an array; items are picked and converted as in toList.
+ */
+inline fun <reified T> JSONObject.optListOf(name: String) : ArrayList<T>? {
+    return this.optJSONArray(name)?.toList<T>()
+}
+
+/**
+ * Like optListOf, but throws JSONException for a missing or non-array key.
+ */
+inline fun <reified T> JSONObject.getListOf(name: String) : ArrayList<T> {
+    return this.getJSONArray(name).toList<T>()
+}
+
+/**
+ * Because T is reified, the as? T cast really checks the type. An element that fails it is kept in
+ * the first of its otherForms that is a T, and skipped when there is none.
+ */
+inline fun <reified T> JSONArray.toList(): ArrayList<T> {
+    val arrayList = ArrayList<T>()
     try {
-        for(i in 0 until jsonArray.length()){
-            (jsonArray.opt(i) as? JSONObject)?.let{ json ->
-                arrayList.add(json)
+        for(i in 0 until this.length()){
+            val item: Any? = this.opt(i)
+            val wanted = (item as? T) ?: (otherForms(item).firstOrNull{ it is T } as? T)
+            wanted?.let{ oObj ->
+                arrayList.add(oObj)
             }
         }
     } catch (jex: JSONException) { }
@@ -58,30 +76,17 @@
 }
 
 /**
- * T is inferred as Any here, so every non-null element is kept; the inner return leaves optList
- * itself.
+ * What a parsed value may also be read as: an Int as Long or Double, a Long as Double (rounded
+ * beyond 2^53) and a well-formed UUID string as UUID. Nothing is narrowed.
  */
-fun JSONObject.optList(name: String) : ArrayList<Any>? {
-    val array = this.optJSONArray(name)
-    return array?.let { jsonArray ->
-        return jsonArray.toList()
+@PublishedApi
+internal fun otherForms(value: Any?): List<Any> {
+    return when(value){
+        is Int -> listOf(value.toLong(), value.toDouble())
+        is Long -> listOf(value.toDouble())
+        is String -> listOfNotNull(uuidFromString(value))
+        else -> emptyList()
     }
-}
-
-/**
- * Because T is reified, the as? T cast really checks the type, and elements of any other type are
- * skipped.
- */
-inline fun <reified T> JSONArray.toList(): ArrayList<T> {
-    val arrayList = ArrayList<T>()
-    try {
-        for(i in 0 until this.length()){
-            (this.opt(i) as? T)?.let{ oObj ->
-                arrayList.add(oObj)
-            }
-        }
-    } catch (jex: JSONException) { }
-    return arrayList
 }
 
 /**
